When a user picks a new default floor and the save fails, nothing tells the screen: both outcomes are swallowed, so the picker can go on showing a floor the server never accepted. Group saves already report success or failure.

A screen that wants it should be able to learn whether the default floor was saved and, on failure, which floor is still the default, so it can put the selection back. Several quick picks should give one answer, once all have finished. Screens that do not ask for this must compile and behave as they do today.

The gap sits in setDefaultFloor. It hands the floor id to updateDefaultFloor with a callback whose onSuccess and onError bodies are both empty. Whatever the server answers, the presenter drops it. A refused or failed save therefore looks exactly like a successful one to the user, who leaves the settings believing the default has changed.

A bare failure signal would only half solve this. By the time the error arrives, the picker has already moved to the new floor, and the useful reaction is to move it back. The screen then needs to know which floor the server still holds. The presenter sees that value when floors load, because it passes result.getDefaultFloorId() to showFloors, but it keeps no copy. So I want it to remember the id in a savedFloorId field and hand it over with the outcome.

The obvious place for new outcome methods is SettingsView, beside showSaveSuccess and showSaveError. I decide against that. The settings screen is a Kotlin fragment that implements SettingsView, and new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum SDK of the build, which I would have to check first. Reusing showSaveError is no better, since it belongs to the group save and the screen could not tell the two failures apart.

A separate nested interface, DefaultFloorView, with its own setter costs little and is safe with either build setup. It has two methods, showDefaultFloorSaved and showDefaultFloorError, each taking a floor id as a string. The fragment can implement it later and register itself next to its setView call. Until something registers, the field is null and the presenter checks for that, so the save goes out as before and nobody is called.

The id type needs a small decision. SettingsView.showFloors takes the default id as a String, while setDefaultFloor takes an int, and the fragment converts the floor's id with toIntOrNull before calling. I report strings, so the value can be matched the same way as the one showFloors delivers. After a success I store String.valueOf(floorId). An id written with leading zeros would lose them on that trip; that is probably not how floor ids look, but it should be checked when the screen starts using this.

Take one failed save. The floors load with default "4", the user picks floor 7, and the request fails. Under the present lines onError runs its empty body and the picker stays on 7. Under the new lines savedFloorId is "4" from the load, the failure leaves it alone, and showDefaultFloorError receives "4". Had the request succeeded, savedFloorId would become "7" and showDefaultFloorSaved would receive "7".

Quick successive picks are the harder case. Suppose the default is "4" and the user picks 7, then 9, before either answer is back. If every callback reported on its own, a success for 7 might pull the screen away from 9 while 9 is still on its way. Reporting only the newest request looks tempting but also goes wrong: if 9 fails first, the screen is told "4", and when 7 then succeeds the server holds 7 and nobody corrects the screen.

So I number the saves as they are sent and count those still unanswered. Only when the count reaches zero does the view hear anything. In the example, the failure of 9 leaves one save pending and stays quiet; the success of 7 stores "7", the count drops to zero, and since the last successful save is not the last one sent, showDefaultFloorError gets "7". If both succeed but the answer for 9 arrives first, the later answer for 7 does not overwrite it, because its number is lower, and showDefaultFloorSaved gets "9".

This rests on two assumptions I accept. The first is that the server applies the saves in the order they were sent, which the client cannot confirm from the answers alone. The second is that the repository answers every call exactly once. If a callback were ever dropped, the count would never return to zero and this presenter would stop reporting floor outcomes, although the saves themselves would still be sent. The counters are plain ints, because the callbacks call view methods directly and so probably all arrive on the main thread.

Order matters in two spots. In loadFloors I store the default id before calling showFloors, because filling a picker can fire its selection listener at once and lead straight into setDefaultFloor. In setDefaultFloor I take the number and raise the pending count before calling the repository, so an answer delivered synchronously still finds consistent state. If a save fails before any floors have loaded, or the server gave no default, savedFloorId is null and the view is given null, which the interface comment states.

I leave one thing alone on purpose. A pick equal to the current default still sends a request, as it does now; suppressing it would be a separate behaviour change. It also bears on putting the picker back: reselecting the old floor may trigger one more save of that floor, but if that fails too, the picker already sits on the reported id, so the screen should settle rather than loop.

Tests should use a fake SettingsRepository that holds its callbacks so they can be answered in any order. They should pin down the single success, the single failure with the loaded id, both orders of the 7 and 9 case, and a failure before any load giving null. One more should answer a save with no DefaultFloorView registered and check that nothing throws and SettingsView hears nothing. The class comment gains a sentence on the optional view, so a reader learns where this outcome goes.

@@ -3,7 +3,8 @@
  * SettingsView; it also saves the default floor and group subscriptions. Each public method starts
  * one repository call with an anonymous ResponseCallback. Usable data goes to a show method, while
  * failure or an empty result goes to the matching error method. setView must be called before any
- * callback that uses the view runs.
+ * callback that uses the view runs. The outcome of saving the default floor goes to a separate
+ * DefaultFloorView, which is optional.
  */
 package com.dalteza.fusionapplication.feature.settings;
 
@@ -36,6 +37,21 @@
      */
     private SettingsView view;
 
+    /**
+     * Null unless a screen asks for default floor outcomes, so it is checked before use.
+     */
+    private DefaultFloorView defaultFloorView;
+
+    /**
+     * The default floor the server is last known to hold, or null while none is known.
+     */
+    private String savedFloorId;
+
+    // Default floor saves are numbered from 1 in the order they are sent.
+    private int lastFloorSave;
+    private int lastSuccessfulFloorSave;
+    private int pendingFloorSaves;
+
     public SettingsPresenter(SettingsRepository settingsRepository, WinHmsRepository winHmsRepository) {
         this.settingsRepository = settingsRepository;
         this.winHmsRepository = winHmsRepository;
@@ -43,6 +59,13 @@
 
     public void setView(SettingsView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the view that is told how saving the default floor ended. Pass null to stop.
+     */
+    public void setDefaultFloorView(DefaultFloorView defaultFloorView) {
+        this.defaultFloorView = defaultFloorView;
     }
 
     public void loadFloors() {
@@ -52,6 +75,8 @@
                 // A null response and a floor list that StringUtils.hasItems rejects both end in
                 // showFloorsError, the same path as a failed request.
                 if (result != null && StringUtils.hasItems(result.getFloors())) {
+                    // Stored first, because showing the floors may lead to a new selection.
+                    savedFloorId = result.getDefaultFloorId();
                     view.showFloors(result.getFloors(), result.getDefaultFloorId());
                 } else {
                     view.showFloorsError();
@@ -108,14 +133,41 @@
 
     }
 
-    public void setDefaultFloor(int floorId) {
+    public void setDefaultFloor(final int floorId) {
+        final int save = ++lastFloorSave;
+        pendingFloorSaves++;
         settingsRepository.updateDefaultFloor(floorId, new ResponseCallback<Object>() {
             @Override
-            public void onSuccess(Object result) { }
-
-            @Override
-            public void onError(ApiError error) { }
-        });
+            public void onSuccess(Object result) {
+                // Answers may arrive out of order, so an older save never replaces a newer one.
+                if (save > lastSuccessfulFloorSave) {
+                    lastSuccessfulFloorSave = save;
+                    savedFloorId = String.valueOf(floorId);
+                }
+                finishFloorSave();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                finishFloorSave();
+            }
+        });
+    }
+
+    /**
+     * Reports once no save is pending, so quick successive selections give a single outcome: that
+     * of the last selection.
+     */
+    private void finishFloorSave() {
+        pendingFloorSaves--;
+        if (pendingFloorSaves > 0 || defaultFloorView == null) {
+            return;
+        }
+        if (lastSuccessfulFloorSave == lastFloorSave) {
+            defaultFloorView.showDefaultFloorSaved(savedFloorId);
+        } else {
+            defaultFloorView.showDefaultFloorError(savedFloorId);
+        }
     }
 
     public void saveGroups(List<String> groupIds) {
@@ -148,4 +200,16 @@
         void showLedger(WinHmsLedgerResponse winHmsLedgerResponse);
         void onLedgerError();
     }
+
+    /**
+     * Optional companion to SettingsView for screens that show how saving the default floor ended.
+     */
+    public interface DefaultFloorView {
+        void showDefaultFloorSaved(String floorId);
+
+        /**
+         * Gets the floor that is still the default, or null if none is known.
+         */
+        void showDefaultFloorError(String savedFloorId);
+    }
 }
